When the my-listings screen has no rows, it gives the member no explanation. A first load still under way, a failed load and a member with nothing published all look the same, and the failures are swallowed silently. While the list is empty, the screen should say which of these applies and, after a failure, offer a button to load again. An empty list should always be loaded from the first page, even on pull-up. Deleting the last visible row should check the server again before the screen claims there is nothing. A list with rows on screen should look as it does today.

The screen has one way of showing anything, which is rows in lv_rent_publish. When rentLis is empty there is nothing to show, and the code never says why. The adapter is attached and the refresh listener follows directly after it, with nothing in between to stand in for missing rows. A member who opens the screen on a slow connection probably sees the same blank area as one who has never published.

The failure paths make this worse. In onError the refresh indicator is stopped and pageIndex goes down by one if it is above 1, and that is all. In onResponse the catch block is empty, so a reply that cannot be parsed ends in silence too. A member whose first load fails is left with an empty area and no hint that pulling down would try again.

So three situations need telling apart: a request is under way, the last reply was read, or the last request or its reply failed. They only matter while there are no rows. Once rows are on screen, the rows speak for themselves, and I do not want a failed pull-up to cover listings that already loaded. That points to a view that is visible only when the adapter is empty, not to a banner or a dialog.

PullToRefreshListView already has a hook for this in setEmptyView, which ties the view's visibility to the adapter's emptiness. Using it means I never toggle visibility between list and placeholder by hand: every existing notifyDataSetChanged call does it. The alternative is a sibling view in the layout that each callback shows or hides. That would need a resource change and a visibility decision in each callback, and one forgotten call would leave the message on top of rows. A toast is also possible, but it disappears, and an empty list lasts until something loads.

The placeholder is a centred column with a text and a button. I build it in code in initListState, because everything it needs is a few standard widgets and the feature can stay within this class. It is set up right after setAdapter, so the text and button exist before any load can ask them to change. The button is there for failures only: when nothing is published, reloading is not what the member needs, and during a load a second tap would only send a second request.

showListState is the single place that maps a situation to a text. STATE_LOADING gives 正在加载, STATE_FAILED gives 加载失败，请重试, and anything else gives 您还没有发布出租信息. The button is visible for STATE_FAILED and gone otherwise. I call the middle state STATE_LOADED, not something like empty, because it is set after every reply that was read, including those that brought rows. In that case the text changes on a hidden view, which is harmless.

The loading state belongs at the top of getMyPublishRent, because every load passes through that method. A pull-down on an empty list then replaces an old failure message at once, and the reload button disappears as soon as it is tapped. If the state were set in each caller instead, a future caller could forget it and leave a stale failure text during a running request.

The page number needs attention as well. With no rows on screen, asking for any page but the first makes no sense, yet a pull-up raises pageIndex before it calls getMyPublishRent. Suppose the first load fails and pageIndex is 1. A pull-up, if the mode permits one, raises it to 2, and today page 2 is requested. If the member has a single page of listings, that reply is probably empty, and the new text would claim that nothing is published, which is wrong. Setting pageIndex to 1 in getMyPublishRent whenever rentLis is empty closes that gap. The same pull-up then requests page 1, and the text that follows a read reply is about the whole set of listings.

That reset also means the button needs no page handling of its own: it just calls getMyPublishRent. Nor does it disturb onError, whose pageIndex > 1 check leaves a value of 1 alone. With rows on screen the reset does not apply, so a pull-up that raises pageIndex from 2 to 3 still asks for page 3, and a failure still brings it back to 2.

Deleting is the remaining way to reach an empty list. Today, when rentLis holds one listing and the server answers status 1, remove(0) leaves zero rows and notifyDataSetChanged draws the blank list. With the placeholder in place, the same step would show whatever text was set last, probably the one for nothing published. But further pages may exist on the server that were never pulled in. So when the list becomes empty, I load again. The text reads 正在加载 first, and only the reply decides between new rows and the nothing-published message. That costs one extra request, and only when the last visible row goes.

Take a member with no listings whose server reply carries an empty list. Under the present lines the reply is read, no row is added, and the screen stays blank with no word about it. Under the new lines the text is 正在加载 while the request runs, and once the rows have been handled showListState(STATE_LOADED) changes it to 您还没有发布出租信息 with the button gone.

Now take a first load with pageIndex at 1 that fails on the network. Today onError stops the indicator, the comparison 1 > 1 is false, and nothing else happens. With the new lines the page is still 1, but the text becomes 加载失败，请重试 and the button appears. Tapping it goes back to 正在加载 and asks for page 1 again. A reply that throws while being read ends in the same state through the catch block, since for the member the outcome is the same.

The other screens that open this one, RentPublishActivity and RentFragment, start it with a plain intent and no extras, so nothing changes for them. I still have to check that MyRentPublishAdapter reports its count from the list it is given, because the placeholder depends on the adapter calling itself empty. It probably does. The layout should also be checked for a message of its own that would now appear twice.

A test should pin the visible outcomes: the loading text before any reply, the nothing-published text after an empty reply, and the failure text with a visible button after both a network error and an unreadable reply. It should also check that a pull-up on an empty list sends page 1, that a failed pull-up with rows on screen leaves those rows visible, and that deleting the only row sends a new request for page 1 while deleting one of two rows sends none.

@@ -5,6 +5,10 @@
  * page, both through getMyPublishRent, whose callback fills rentLis and sets the pull modes. A tap
  * opens a detail screen for the listing, and a long press asks for confirmation before deleteRent.
  * The view's item positions are one ahead of rentLis indexes, so handlers subtract one.
+ * While there are no rows, a placeholder built by initListState takes their place and says whether
+ * a load is running, has failed or found nothing; after a failure it also offers a reload button.
+ * An empty list is always loaded from page 1, whichever way it is pulled, and deleting the last
+ * row on screen loads page 1 again.
  */
 package com.ixrotra.date.activity.rent;
 
@@ -19,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +66,22 @@
 	 * notifyDataSetChanged instead of giving the adapter a new list.
 	 */
 	ArrayList<RentPublishBean> rentLis = new ArrayList<>();
+	/**
+	 * What the placeholder can report: a request is under way, the last reply was read, or the last
+	 * request or its reply failed.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The message of the placeholder. It is only on screen while the adapter has no rows, so it may
+	 * be changed at any time without covering the list.
+	 */
+	private TextView tv_list_state;
+	/**
+	 * Shown under the message after a failed load only.
+	 */
+	private Button btn_list_reload;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_rent_my);
@@ -71,6 +93,8 @@
 	private void init() {
 		myRentAdapter =new MyRentPublishAdapter(this, rentLis);
 		lv_rent_publish.setAdapter(myRentAdapter);
+		// The placeholder must exist before the first load, which already changes its text.
+		initListState();
 		lv_rent_publish.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -108,7 +132,70 @@
 		lv_rent_publish.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"松开刷新");
 	}
+	/**
+	 * Builds the placeholder and hands it to the refreshable list, which shows it whenever the
+	 * adapter is empty and hides it as soon as there are rows.
+	 */
+	private void initListState() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		tv_list_state.setTextColor(Color.GRAY);
+		tv_list_state.setTextSize(16);
+		tv_list_state.setPadding(gap, gap, gap, gap);
+
+		btn_list_reload = new Button(this);
+		btn_list_reload.setText("重新加载");
+		btn_list_reload.setVisibility(View.GONE);
+		btn_list_reload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyPublishRent();
+			}
+		});
+
+		LinearLayout stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.addView(tv_list_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateView.addView(btn_list_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The placeholder fills the list area, so a pull works anywhere on it.
+		stateView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		lv_rent_publish.setEmptyView(stateView);
+	}
+	/**
+	 * Sets the message of the placeholder. The reload button is hidden again once a load starts, so
+	 * it cannot be tapped twice for the same failure.
+	 */
+	private void showListState(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				tv_list_state.setText("正在加载");
+				break;
+			case STATE_FAILED:
+				tv_list_state.setText("加载失败，请重试");
+				break;
+			default:
+				tv_list_state.setText("您还没有发布出租信息");
+				break;
+		}
+		btn_list_reload.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
 	final void getMyPublishRent() {
+		// Without rows only the first page makes sense, even if a pull-up has just raised the
+		// number. Otherwise an empty page 2 would be taken for having no listings at all.
+		if (rentLis.isEmpty()) {
+			pageIndex = 1;
+		}
+		showListState(STATE_LOADING);
+
 		Map<String,Object> mMap = new HashMap<>();
 		mMap.put("memberid", UserManager.getUser().getId());
 		// The page number is read when the request is built, so the callbacks see the value that
@@ -135,6 +222,8 @@
 				if (pageIndex > 1) {
 					pageIndex = pageIndex - 1;
 				}
+				// Rows that are already on screen stay; the message only shows on an empty list.
+				showListState(STATE_FAILED);
 			}
 
 			@Override
@@ -171,7 +260,10 @@
 
 					}
 
+					showListState(STATE_LOADED);
 				} catch (Exception e) {
+					// A reply that cannot be read is a failed load for the user as well.
+					showListState(STATE_FAILED);
 				}
 			}});
 	}
@@ -205,6 +297,11 @@
 				
 				rentLis.remove(position);
 				myRentAdapter.notifyDataSetChanged();
+				// The last row on screen need not be the last one on the server, so page 1 is
+				// loaded again before the placeholder says that nothing is published.
+				if (rentLis.isEmpty()) {
+					getMyPublishRent();
+				}
 					
 			}
 				} catch (Exception e) {
